In the mic application list, the invite and refuse buttons on a row reflect the current user's role only at the moment that row is bound. If the user becomes or stops being a manager, or `firstMicHostId` changes while the list is open, rows on screen keep the old buttons until something rebinds them. Please let the owner of the adapter call `refreshActionButtons()` to bring the buttons of every row in line with the current role, without redrawing the avatar, nickname and ID. The rules for who sees the buttons, the button taps and ordinary binding must stay as they are.

The adapter does all its row work in one pass: `convert` calls `bindItem`, which fills in the nickname and ID, decides whether `invite_tv` and `refuse_tv` are visible, and registers both for child clicks. The visibility depends on `ChatRoomManager` and not on the `UserInfo` in the row. In room type 2 it depends on `firstMicHostId` and on being the room host, and in any other type on being a manager or host. That state can change while the list data stays exactly the same, and nothing in the adapter reacts when it does.

Take a room that is not type 2, with three applicants on screen and a current user who is neither manager nor host. Each row is bound with both buttons `GONE`. If the user is then made a manager, the three rows still show no buttons, because no bind has happened since. With the new method, a call to `refreshActionButtons()` marks positions 0 to 2 as changed when there is no header, each row runs the same role check again, and both buttons become `VISIBLE`. The opposite change works the same way: a user who loses the role sees the buttons go back to `GONE`.

A caller could already use `notifyDataSetChanged()`, but that binds every row in full, which sets the texts again and probably requests each avatar again as well. For a change that concerns two buttons this is wasteful, and it may make the avatars flicker. I prefer a payload with `notifyItemRangeChanged`, since `RecyclerView` offers payloads for exactly this kind of partial update. Having the adapter watch the room state itself would be another option, but it would need a subscription and a matching release, and the adapter has no lifecycle of its own. The dialog that creates the adapter is a better place to know when a role changes.

To make a partial bind possible, the visibility check has to be callable without an item. I therefore end `bindItem` after the two click registrations and a call to `bindActionButtons`, and let the existing check become the body of that new private function. The branches stay exactly as they are, so the two paths cannot drift apart and the rule itself does not change. The click registrations move ahead of the check and stay in the full bind only. A button refresh reaches a row that has already been bound, so its registrations are still in place.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_ACTION_BUTTONS`. An empty list means a full bind, and a list that also holds some other payload means that something else in the row has changed, so both cases go to `super`. The range starts at `headerLayoutCount` because `BaseQuickAdapter` places a header before the data rows. With one header and three users, the notified positions are 1 to 3. The count is `data.size`, so an empty list notifies a range of zero rows and nothing is bound.

Existing callers are unaffected. `RadioApplyListDialog` builds the adapter with an empty `ArrayList<UserInfo>`, and the constructor keeps its signature. The dialog does not gain live buttons by itself, though: it still has to call `refreshActionButtons()` when it learns of a role change, and where that signal arrives has to be checked there. The call must come from the main thread, like any other adapter notification, so I say so in its comment.

A test should bind rows as an ordinary user, switch the role to manager, call `refreshActionButtons()`, and expect both buttons to be visible while the nickname and ID views keep their text. It should repeat this in room type 2, where becoming a manager alone must leave the buttons hidden and becoming the user in `firstMicHostId` must show them. Two further cases matter: a payload list that mixes `PAYLOAD_ACTION_BUTTONS` with another object must lead to a full bind, and a tap on `invite_tv` after a refresh must still reach the child click listener.

@@ -2,6 +2,7 @@
  * Lists users applying for a mic, showing each user's avatar, nickname and ID, plus invite and
  * refuse buttons whose visibility depends on the current user's role in the room. The data is the
  * list passed to the constructor. Taps on both buttons go to the adapter's child click listener.
+ * Call refreshActionButtons() when the current user's role changes while the list is on screen.
  */
 package com.renvania.room.ui.adapter
 
@@ -17,6 +18,27 @@
 
 class RadioApplyListAdapter(data: ArrayList<UserInfo>) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_radio_apply_up_mic, data) {
+    /**
+     * Checks the invite and refuse buttons of every row against the current role again. Avatar,
+     * nickname and ID are left as they are. Call it on the main thread.
+     */
+    fun refreshActionButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_BUTTONS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with any other pending change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTONS }) {
+            bindActionButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         bindItem(helper, item)
     }
@@ -30,6 +52,14 @@
 
         helper.itemView.findViewById<TextView>(R.id.nick_tv).text = item.nickname
         helper.itemView.findViewById<TextView>(R.id.id_tv).text = "ID：" + item.user_id
+
+        // Both buttons are registered on every full bind. A button refresh keeps them registered.
+        helper.addOnClickListener(R.id.invite_tv)
+        helper.addOnClickListener(R.id.refuse_tv)
+        bindActionButtons(helper)
+    }
+
+    private fun bindActionButtons(helper: BaseViewHolder) {
         // In room type 2, the buttons show only for the user whose ID equals firstMicHostId or for
         // the room host, so a manager who is neither sees no buttons. In any other room type, they
         // show for managers and hosts.
@@ -54,10 +84,11 @@
             }
         }
 
-        // Both buttons are registered on every bind. Each branch above sets visibility explicitly
-        // because recycled rows keep their earlier state.
-        helper.addOnClickListener(R.id.invite_tv)
-        helper.addOnClickListener(R.id.refuse_tv)
+        // Each branch above sets visibility explicitly because recycled rows keep their earlier
+        // state.
+    }
 
+    private companion object {
+        const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
     }
 }
